When a row in the photo status list is bound, its icon comes from a hard-coded if/else chain over `MediaItem.getPosition()` that covers only 0 to 5. Any other position, such as a negative value or a newly introduced status, leaves the row untouched. Because rows are recycled, such an item then shows the animation or image of whatever item used that row before, which misreports its status. Every position should produce a defined state: known positions show their artwork as they do today, and unknown positions show no status at all. Adding a new status should also be a one-line matter.

Today `bind` in `PhotoViewHolder` sets the binding's item and then tests `mediaItem.getPosition()` against the literals 0 through 5, one branch each. Positions 0 and 2 call `playAnimation` with a raw resource. Positions 1, 3, 4 and 5 call `showImage` with a drawable. Both helpers switch visibility between the two views in the binding, `imageView` and `animationView`, and then load the resource into the view they just made visible. There is no final `else`, so a position outside 0..5 falls through every branch and `bind` returns without touching either view.

That silent fall-through is the real problem, and RecyclerView recycling makes it worse. A holder that last displayed position 0 still has `animationView` visible with the status-0 animation loaded. If it is then bound to an item whose position is 6, or -1, nothing resets it, so the row shows status 0 for an item that is not status 0. The row's content comes from whatever item the holder happened to bind before, not from the item it is showing now.

There is also a maintenance cost. The mapping from position to artwork is spread across twelve lines of branches, and each branch encodes two facts: which resource it uses and whether that resource is an animation or a still image. Adding a status means adding another `else if` with the right helper, and nothing stops someone from pairing a raw animation with `showImage` or a drawable with `playAnimation`.

The fix has two parts. First, the mapping moves into a single table on the adapter, indexed by position. Each entry records the resource id and whether it animates, so the two facts cannot drift apart. Second, `bind` looks up the entry and has exactly three outcomes. If there is no entry, the row is cleared. If the entry animates, it goes to `playAnimation`. Otherwise it goes to `showImage`. The table is a static array of a small private nested type, `StatusArt`, with two factory methods, `animation` and `image`. This keeps the table readable and makes the kind of each entry obvious where it is declared.

I considered a plain `int[]` of resource ids together with a parallel `boolean[]` of animated flags. It is shorter, but the two arrays can get out of step, and that is the same drift the current chain invites. A `switch` on position would tidy the chain but would still need a `default` branch and would keep the resource-kind pairing implicit. A map keyed by position is heavier than needed, because positions are small contiguous integers starting at 0 and an array index fits them directly.

The lookup sits in a private static helper, `statusArtFor`, on the outer class. It returns null when the position is negative or not below the table length. Because `PhotoViewHolder` is an inner class, it can call that helper and read the private nested type without widening anything. The table and helper are static because they depend on no adapter state, and a non-static inner class could not declare a static array anyway.

For the missing-entry case, the holder gets `clearStatus`. It sets both `animationView` and `imageView` to `View.GONE` and calls `setImageDrawable(null)` on `imageView`, so no stale drawable remains if that view is shown again later. I am not trying to reset the animation view's loaded animation. The existing `showImage` already handles that view by only hiding it, and hiding it is enough to keep stale content off screen. `clearStatus` is public and final like its two siblings, so a caller holding a holder can blank it the same way it could call `showImage`.

I am leaving `playAnimation` and `showImage` as they are. Their signatures are public and may be used elsewhere, and their behaviour for valid resources is already correct. Only `bind` changes how it chooses between them. I am also not touching the click handler, the `onCreateViewHolder` inflation or the `setItem` call at the top of `bind`, since none of them is involved in the stale-row problem.

A few concrete cases. Take an item with position 3 bound into a fresh holder. Under the current lines, the `position == 3` branch calls `showImage(R.drawable.ic_status_3)`. Under the new lines, `statusArtFor(3)` returns the fourth table entry, which is an image entry with `R.drawable.ic_status_3`, so `showImage(R.drawable.ic_status_3)` is called. The result is identical. Position 0 likewise still reaches `playAnimation(R.raw.anim_status_0)`, and position 2 still reaches `playAnimation(R.raw.anim_status_2)`. The table order reproduces the current branches exactly: animation, image, animation, image, image, image.

Now take a holder that last showed position 0 and is rebound to an item with position 6. Under the current lines, no branch matches, `animationView` stays visible with the status-0 animation, and `imageView` stays gone. The row claims status 0. Under the new lines, `statusArtFor(6)` sees that 6 is not below the table length of 6 and returns null, so `clearStatus` hides both views. Position -1 takes the same path through the lower-bound check. No index outside the array is ever read.

The edge cases are the bounds. Position 5 must still resolve, since 5 is below 6, and position 6 must not. Negative values must not throw. A holder that is cleared and later bound to a valid position must show correctly again. That works because `playAnimation` and `showImage` each set both visibilities explicitly and do not assume the previous state. Appending a seventh entry to the table is all it takes to support a new status, and the bound check follows the array length automatically.

A test should bind a holder to each position from 0 to 5 and check which view is visible and which resource it was given. This pins the table order against the previous chain. A second test should bind position 0, then rebind the same holder to an out-of-range position such as 6 or -1, and assert that both views are gone and `imageView` has no drawable. A third should rebind that cleared holder to a valid position and confirm the right view comes back.

@@ -22,6 +22,35 @@
 import app.strings.StringUnpacker;
 
 public final class PhotoListAdapter extends InflatingDiffAdapter<MediaItem> {
+    // Status artwork indexed by MediaItem position. Positions outside this table show no status.
+    private static final StatusArt[] STATUS_ART = {
+            StatusArt.animation(R.raw.anim_status_0),
+            StatusArt.image(R.drawable.ic_status_1),
+            StatusArt.animation(R.raw.anim_status_2),
+            StatusArt.image(R.drawable.ic_status_3),
+            StatusArt.image(R.drawable.ic_status_4),
+            StatusArt.image(R.drawable.ic_status_5)
+    };
+
+    // A single status entry: either a raw animation or a still drawable.
+    private static final class StatusArt {
+        final int resId;
+        final boolean animated;
+
+        private StatusArt(int resId, boolean animated) {
+            this.resId = resId;
+            this.animated = animated;
+        }
+
+        static StatusArt animation(int resId) {
+            return new StatusArt(resId, true);
+        }
+
+        static StatusArt image(int resId) {
+            return new StatusArt(resId, false);
+        }
+    }
+
     public final class PhotoViewHolder extends ItemDiffCallback<MediaItem, BindingBase> {
         public PhotoViewHolder(View view) {
             super(view);
@@ -74,23 +103,26 @@
             ((BindingBase) getBinding()).imageView.setImageResource(i);
         }
 
+        // Hides both status views so a recycled row never keeps the artwork of a previous item.
+        public final void clearStatus() {
+            ((BindingBase) getBinding()).animationView.setVisibility(View.GONE);
+            ImageView imageView = ((BindingBase) getBinding()).imageView;
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+        }
+
         @Override // app.ui.base.fragment.InflatingDiffAdapter.ItemDiffCallback
         public void bind(MediaItem mediaItem) {
             Intrinsics.checkNotNullParameter(mediaItem, StringDecoder.decode(new byte[]{}, 191));
             ((BindingBase) getBinding()).setItem(mediaItem);
             int position = mediaItem.getPosition();
-            if (position == 0) {
-                playAnimation(R.raw.anim_status_0);
-            } else if (position == 1) {
-                showImage(R.drawable.ic_status_1);
-            } else if (position == 2) {
-                playAnimation(R.raw.anim_status_2);
-            } else if (position == 3) {
-                showImage(R.drawable.ic_status_3);
-            } else if (position == 4) {
-                showImage(R.drawable.ic_status_4);
-            } else if (position == 5) {
-                showImage(R.drawable.ic_status_5);
+            StatusArt art = statusArtFor(position);
+            if (art == null) {
+                clearStatus();
+            } else if (art.animated) {
+                playAnimation(art.resId);
+            } else {
+                showImage(art.resId);
             }
         }
     }
@@ -103,4 +135,12 @@
         Intrinsics.checkNotNullExpressionValue(inflate, StringUnpacker.decode(new byte[]{}, 126));
         return new PhotoViewHolder(inflate);
     }
+
+    // Returns the status artwork for a position, or null when the position has none.
+    private static StatusArt statusArtFor(int position) {
+        if (position < 0 || position >= STATUS_ART.length) {
+            return null;
+        }
+        return STATUS_ART[position];
+    }
 }
